This screen can open the order center more than once and can send the payment-password change more than once. A quick double tap on submit fires two requests, and two success callbacks can each launch the order center. Holding the hardware back key, or tapping the back icon twice before the screen closes, launches it again on every event. Each leave path should act only once, so the user lands on one order center screen and never has to back through copies of it. Only one change request should run at a time, and submit should work again after a failure.

Three places open the order center with mType "2" and then close the screen. The back icon case in onClick does it when tag is "confirmorder". onKeyDown does it for KEYCODE_BACK under the same condition. v_onEditPayPswSuccess does it when orderNum is non-null. Each builds its own Intent, calls startActivity and then finish(). None of them checks whether the screen is already closing, so every event that reaches one of them starts another order center.

finish() does not take the activity away at once, so events can still arrive after it. A second tap on img_back before the activity is gone runs the whole block again. onKeyDown handles every down event of the back key, and a held key delivers auto-repeat events, so each repeat starts another UserOrderCenterActivity2. The submit path has the same gap. The comment on btn_submit says plainly that submit stays clickable while the request runs. Two quick taps with valid input call editPayPswPresenter.onEditPayPsw twice. If both requests succeed, v_onEditPayPswSuccess runs twice, and with a non-null orderNum that means two launches.

Take a screen opened with tag "confirmorder". The user taps the back icon twice in quick succession. Today both taps pass the tag check, so two order center activities are started and finish() is called twice. With the fix, the first tap starts one order center and finishes. The second tap finds the activity finishing and does nothing.

Now a screen with ordernum "123" and valid matching passwords, where submit is tapped twice. Today two requests go out and two success callbacks can each start an order center. With the fix, the first valid tap disarms submit, so the second tap has no listener and only one request runs.

My fix has two parts. First, I gather the "maybe open the order center, then finish" sequence into one private helper, leave(boolean toOrderCenter). It returns at once when isFinishing() is true. All three call sites use it: the back icon and onKeyDown pass whether tag equals "confirmorder", using TextUtils.equals, which the file already uses and which is null-safe like the old nested checks. v_onEditPayPswSuccess passes orderNum != null. With one guarded routine, repeated back taps, key repeats and late callbacks cannot launch twice, and the redirect is written once instead of three times.

I thought about filtering only on event.getRepeatCount() in onKeyDown. That fixes the held key but not the double tap on the icon or the double success. The isFinishing() guard covers all of them in one place. I also thought about a boolean field that marks "already left". But isFinishing() already tracks exactly that state, and the activity keeps it, so adding a field would only duplicate it.

Second, submit gets the same lock that the file already uses for the get-code button. Once all four checks pass, btnSubmit.setOnClickListener(null) runs just before the request. v_onEditPayPswFail calls btnSubmit.setOnClickListener(this) again, so the user can fix the code or passwords and retry. Validation failures return before the lock, so a toast about an empty field never leaves submit dead. On success the screen finishes, so nothing needs to re-arm it there. I am reusing the listener-removal pattern instead of setEnabled so that both buttons behave the same way. I also update the comment that says submit stays clickable.

There is one behaviour change a user could notice. If the user backs out while a change request is still running and the success arrives later, v_onEditPayPswSuccess still stores have_payment_password as 1 and still shows the success toast, but leave() now finds the screen finishing and does not open the order center. Before, a late success with a non-null orderNum opened it on top of wherever the user had gone. The preference write and toast happen before the helper call, so they are unchanged. onKeyDown still returns false for every key and still never calls super.onKeyDown, and I keep its comment true, adding only that repeats do nothing. The img_back comment also pointed to onKeyDown "repeating" the redirect. I reword it so it says both paths share the behaviour and that later taps are ignored.

The get-code countdown is not affected. mc, MyCount and the btnGetCode listener handling stay as they are. v_onEditPayPswFail still re-arms get-code only when mc is null, and re-arming submit comes after that, independent of the countdown. The two callers open this screen with a plain Intent and no extras, so for them tag and orderNum are null and leave(false) just finishes, as before.

A test should cover several cases. With tag "confirmorder", two back-icon clicks in a row should start exactly one UserOrderCenterActivity2 with mType "2". The same should hold for a KEYCODE_BACK down event followed by a repeat event. After a valid submit, a second click on btn_submit should not call onEditPayPsw again. After v_onEditPayPswFail, a click should call it again. With ordernum set, two success callbacks should start exactly one order center, and both should still leave the preference at 1.

@@ -132,15 +132,9 @@
         switch (view.getId()){
             case R.id.img_back:
                 // Leaving a screen opened with tag "confirmorder" opens the order center with
-                // mType "2" before closing; onKeyDown repeats this for the hardware back key.
-                if (tag != null) {
-                    if (tag.equals("confirmorder")) {
-                        Intent intent = new Intent(this, UserOrderCenterActivity2.class);
-                        intent.putExtra("mType", "2");
-                        startActivity(intent);
-                    }
-                }
-                this.finish();
+                // mType "2" before closing; onKeyDown does the same for the hardware back key.
+                // Taps that arrive once the screen is already finishing are ignored by leave.
+                leave(TextUtils.equals(tag, "confirmorder"));
                 break;
             case R.id.btn_get_code:
                 // The listener is removed first, so a second tap cannot start a second countdown
@@ -155,8 +149,8 @@
                 break;
             case R.id.btn_submit:
                 // Checks run in this order: code, password, confirmation, then whether the two
-                // passwords match. The first failure toasts and returns. Submit itself stays
-                // clickable while the request runs.
+                // passwords match. The first failure toasts and returns. Once all pass, submit is
+                // disarmed until v_onEditPayPswFail re-arms it, so only one request runs at a time.
                 if (StringUtil.isEmpty(code)) {
                     ToastUtils.toastError(this, "验证码不能为空!");
                     return;
@@ -176,10 +170,28 @@
                     ToastUtils.toastError(this, "您输入的两次密码不一致!");
                     return;
                 }
+                btnSubmit.setOnClickListener(null);
                 editPayPswPresenter.onEditPayPsw(code,"$base64aes$"+MD5Utils.get_AES_cbc_encrypt(password),
                         "$base64aes$"+MD5Utils.get_AES_cbc_encrypt(re_password));
                 break;
         }
+    }
+
+    /**
+     * Closes this screen, first opening the order center with mType "2" when toOrderCenter is
+     * true. Does nothing once the screen is already finishing, so repeated back taps, held back
+     * keys or a late success cannot open the order center a second time.
+     */
+    private void leave(boolean toOrderCenter) {
+        if (isFinishing()) {
+            return;
+        }
+        if (toOrderCenter) {
+            Intent intent = new Intent(this, UserOrderCenterActivity2.class);
+            intent.putExtra("mType", "2");
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -215,13 +227,8 @@
         PreferenceUtil.getInstance().putInt("have_payment_password", 1);
         ToastUtils.ToastShortMessage(mContext,"密码修改成功!");
         // A non-null ordernum extra sends success on to the order center with mType "2" before
-        // this screen closes.
-        if (orderNum != null) {
-            Intent intent = new Intent(this, UserOrderCenterActivity2.class);
-            intent.putExtra("mType", "2");
-            startActivity(intent);
-        }
-        finish();
+        // this screen closes, unless the user has already left it.
+        leave(orderNum != null);
     }
 
     @Override
@@ -229,6 +236,8 @@
         // A failed change re-enables the get-code button so a new code can be requested, unless
         // its countdown still runs.
         if (mc == null) btnGetCode.setOnClickListener(this);
+        // Submit is re-armed so corrected inputs can be sent again.
+        btnSubmit.setOnClickListener(this);
         if(statusValues.getError_values()!=null){
             ToastUtils.ToastShortMessage(mContext, statusValues.getError_values().toString());
         }else{
@@ -263,16 +272,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false for every key and never calls super.onKeyDown. For the back key, the
         // screen has already been finished by then, after the same "confirmorder" redirect used by
-        // the back icon.
+        // the back icon. Repeats from a held key reach leave while finishing and do nothing.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if (tag != null) {
-                if (tag.equals("confirmorder")) {
-                    Intent intent = new Intent(this, UserOrderCenterActivity2.class);
-                    intent.putExtra("mType", "2");
-                    startActivity(intent);
-                }
-            }
-            this.finish();
+            leave(TextUtils.equals(tag, "confirmorder"));
         }
         return false;
     }
